The rules that tie the tab bar to the pager are written out several times in the drawer screen. The scroll callback repeats the same "follow the pager onto the other tab" sequence for APPS and for WIDGETS. The animated tab switch repeats the whole clone-and-fade block for each divided mode. The quiet tab update repeats the tab-name-to-mode mapping yet again. A future change to any of these rules has to be made in two or three places and can easily drift. Each rule should live in one place, with behaviour unchanged.

Three methods keep the tab bar's group name, the pager's layout mode, the menu panel's visibility and the static savedPage in step: onItemChanged, switchTab and updateTabState. Each of them spells the logic out per tab, and the per-tab copies differ only in a literal or two.

In onItemChanged, layout mode 2 has two near-identical blocks. When the bar is on WIDGETS and the index falls back onto an app page, it does five things in order. It removes the apps highlight from its parent and calls switchTo(1) only if the bar is not enabled. It then calls setEnabled(false) and updateTabState("APPS"), and makes the menu panel visible. When the bar is on APPS and the index reaches getPageCount2 or beyond, it runs the same sequence with switchTo(0), updateTabState("WIDGETS") and a hidden menu panel. The only differences are the tab name, the tab index and the menu panel flag, and the flag is simply "is this APPS". I will fold this into one private method that takes the tab name and the tab index. The surrounding conditions stay in onItemChanged exactly as they are, including the special case that index 0 always counts as an app page and the plain setEnabled(false) in the other branches. Only the repeated body moves.

switchTab repeats itself even more. In the divided modes it has an APPS branch and an else branch that are identical apart from the mode passed to setLayoutMode and the menu panel's visibility. Each branch takes the page at the current index and, if there is one, clones it and disables touch on the clone. It then switches the mode, records the current page in savedPage, adds the clone to the pager and calls fadeInPage. If there is no page, it sets savedPage to -1 and switches the mode. Each branch then sets the menu panel's visibility. The mode 2 branch again splits on APPS. It picks either 0 or getPageCount2 as both savedPage and the crossfade destination, and again sets the menu panel's visibility.

The clone-and-fade part becomes a private helper that takes the target mode. The order inside it has to stay exactly as it is, because the existing comment explains why. The mode is switched before fadeInPage, so that getPage inside fadeInPage returns the page of the new mode at that index. savedPage is read from getCurrentPage after the mode switch, as today. The helper keeps that comment and also keeps the comment that describes the clone fade. It then serves both divided tabs.

The menu panel visibility is set last in every one of the four switchTab branches. It is true exactly when the group name is APPS. I compute that boolean once, right after setGroupName, and set the panel once at the end of the method. The ordering relative to the fades does not change: the panel is still set after crossfadePages or fadeInPage has started its tweens, just as each branch did before.

In mode 2, the two branches collapse into one assignment. savedPage becomes 0 for APPS and getPager().getPageCount2() otherwise, and crossfadePages is then called with the current page and savedPage. crossfadePages only reads its int arguments and does not touch savedPage synchronously, so passing savedPage gives the same destination index. The one small difference is that getPageCount2 is called once instead of twice on the WIDGETS path. It is probably a plain count of app pages, and nothing happens between the two calls that could change it, so the value is the same.

The mapping from tab name to divided mode (APPS is 0, anything else is 1) appears in both switchTab and updateTabState. I will give it a small static method and use it in both places. updateTabState then reads: return early on the identity check, set the group name, and if the mode is not 2, set the layout mode from the group name. Its javadoc still holds: it does the same mode switch as switchTab, with no fades and no menu panel change.

I considered going further and turning the tab names into constants or an enum. The bar's group name is a String compared with ==, and both switchTab and updateTabState rely on identity for their early return. Callers elsewhere probably also pass literals. Changing that is a behaviour question, not a refactor, so the literals stay. I also considered routing the scroll case through switchTab. But switchTab runs fades, and the scroll case deliberately avoids them through updateTabState. Merging the two would change what the user sees.

Now an example in mode 2 with three app pages, the bar on WIDGETS and a scroll to index 1. Today, the condition index != 0 && index >= pageCount is 1 >= 3, which is false, so the else branch runs. The highlight is removed; if the bar is disabled, switchTo(1) runs; the bar is disabled; updateTabState("APPS") sets the group name and, because the mode is 2, leaves the layout mode alone; and the menu panel is shown. With the helper, the same condition sends the call to the helper with "APPS" and 1. It performs the same calls in the same order, and the panel visibility comes out as "APPS".equals("APPS"), which is true. The same layout with the bar on APPS and a scroll to index 3 today runs switchTo(0) if disabled, setEnabled(false), updateTabState("WIDGETS") and hides the panel. The helper gets "WIDGETS" and 0, and hides the panel because the name is not APPS.

A second example is switchTab("WIDGETS") in divided mode 0 with page 2 current. Today the else branch clones page 2 and sets mode 1. It sets savedPage to 2, adds the clone and calls fadeInPage(copy, 2), then hides the menu panel. Afterwards, dividedModeFor returns 1 for the group name, and the helper clones page 2, sets mode 1, records savedPage 2, adds the clone and fades it. The method then sets the panel's visibility to false, since apps is false. If getPage returns null for the current index, both versions set savedPage to -1 and switch to mode 1 with no fade.

Some edge cases keep their behaviour. A null tab that differs from the current group name still fails in the same place: the equals call on the group name right after setGroupName, which is where the old branches first dereferenced it. The helper for the scroll path also calls equals on its tab argument, but it is only ever given the literals "APPS" and "WIDGETS". The identity early return in switchTab and updateTabState is untouched. In crossfadePages, the destination for APPS is still 0 even when the current page is already 0. The mode 2 comment with the 3-page example moves into the single remaining branch and stays accurate.

Nothing outside the class should notice. switchTab, updateTabState and onItemChanged keep their signatures and public visibility. The new helpers are private. The tab click listener and the scroll listener registration still land on the same methods. The class header comment still correctly names the three methods through which tab changes and scroll callbacks pass. The comments that lived inside the onItemChanged branches, about switchTo running only when the bar is disabled and about updateTabState skipping the fade, move into the javadoc of the new helper so they stay true.

A test should pin down the tab bar calls in mode 2 at the boundary indices: index 0 with getPageCount2 at 0 on WIDGETS, index equal to getPageCount2 on APPS, and one index below it. It should check switchTo's argument, the enabled flag, the group name and the menu panel's visibility. For switchTab, it should check in both divided modes that the layout mode, savedPage and the menu panel match the old per-branch values, with and without a current page, and in mode 2 that savedPage equals the crossfade destination.

@@ -230,28 +230,14 @@
 					// Still on a widget page, so only the tab bar's enabled flag changes.
 					getTabBar().setEnabled(false);
 				} else {
-					getTabBar().getAppsHighlight().removeFromParent();
-					if (!getTabBar().isEnabled()) {
-						// switchTo is called only when the bar is disabled; APPS uses index 1 here
-						// and WIDGETS index 0 below.
-						getTabBar().switchTo(1);
-					}
-					getTabBar().setEnabled(false);
-					// updateTabState changes the group name without the fade that switchTab runs.
-					updateTabState("APPS");
-					getTabBar().getMenuPanel().setVisible(true);
+					// Back on an app page: select APPS, which sits at tab index 1.
+					followScrollToTab("APPS", 1);
 				}
 			} else if (getTabBar().getGroupName().equals("APPS")) {
 				// From APPS, reaching any index at or past getPageCount2 selects WIDGETS and hides
 				// the menu panel.
 				if (index >= getPager().getPageCount2()) {
-					getTabBar().getAppsHighlight().removeFromParent();
-					if (!getTabBar().isEnabled()) {
-						getTabBar().switchTo(0);
-					}
-					getTabBar().setEnabled(false);
-					updateTabState("WIDGETS");
-					getTabBar().getMenuPanel().setVisible(false);
+					followScrollToTab("WIDGETS", 0);
 				} else {
 					getTabBar().setEnabled(false);
 				}
@@ -259,6 +245,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Makes the tab bar follow a pager scroll onto the other tab's pages: the apps highlight is
+	 * removed, switchTo(tabIndex) runs only when the bar is disabled, the bar is left disabled,
+	 * the group name changes through updateTabState without the fade that switchTab runs, and the
+	 * menu panel shows only for APPS.
+	 */
+	private void followScrollToTab(String tab, int tabIndex) {
+		getTabBar().getAppsHighlight().removeFromParent();
+		if (!getTabBar().isEnabled()) {
+			getTabBar().switchTo(tabIndex);
+		}
+		getTabBar().setEnabled(false);
+		updateTabState(tab);
+		getTabBar().getMenuPanel().setVisible(tab.equals("APPS"));
 	}
 
 	/**
@@ -634,65 +636,49 @@
 			return;
 		}
 		getTabBar().setGroupName(tab);
-		// In the divided modes (0 apps, 1 widgets) a touch-disabled clone of the current page is
-		// added to the pager and faded out while the page at the same index in the new mode fades
-		// in; with no current page the mode just switches and savedPage becomes -1.
+		boolean apps = getTabBar().getGroupName().equals("APPS");
 		if (getPager().getLayoutMode() != 2) {
-			if (getTabBar().getGroupName().equals("APPS")) {
-				CellLayout2 page = (CellLayout2) getPager().getPage(
-						getPager().getCurrentPage());
-				if (page != null) {
-					TouchLayer copy = (TouchLayer) page.clone();
-					copy.disableTouch();
-					// The mode is switched before fadeInPage so its getPage call returns the page
-					// of the new mode at that index.
-					getPager().setLayoutMode(0);
-					savedPage = getPager().getCurrentPage();
-					getPager().addChild(copy);
-					fadeInPage(copy, getPager().getCurrentPage());
-				} else {
-					savedPage = -1;
-					getPager().setLayoutMode(0);
-				}
-
-				getTabBar().getMenuPanel().setVisible(true);
-			} else {
-				CellLayout2 page = (CellLayout2) getPager().getPage(
-						getPager().getCurrentPage());
-				if (page != null) {
-					TouchLayer copy = (TouchLayer) page.clone();
-					copy.disableTouch();
-					getPager().setLayoutMode(1);
-					savedPage = getPager().getCurrentPage();
-					getPager().addChild(copy);
-					fadeInPage(copy, getPager().getCurrentPage());
-				} else {
-					savedPage = -1;
-					getPager().setLayoutMode(1);
-				}
-
-				getTabBar().getMenuPanel().setVisible(false);
-			}
-
+			crossfadeToMode(dividedModeFor(getTabBar().getGroupName()));
 		} else {
 			// In mode 2 app pages start at index 0 and widget pages at getPageCount2; e.g. with 3
 			// app pages and page 1 showing, choosing WIDGETS sets savedPage to 3 and crossfades 1
 			// to 3.
-			if (getTabBar().getGroupName().equals("APPS")) {
-
-				savedPage = 0;
-				crossfadePages(getPager().getCurrentPage(), 0);
-				getTabBar().getMenuPanel().setVisible(true);
-			} else {
-
-				savedPage = getPager().getPageCount2();
-				crossfadePages(getPager().getCurrentPage(),
-						getPager().getPageCount2());
-				getTabBar().getMenuPanel().setVisible(false);
-			}
-
-		}
-
+			savedPage = apps ? 0 : getPager().getPageCount2();
+			crossfadePages(getPager().getCurrentPage(), savedPage);
+		}
+		// Only the APPS side shows the menu panel.
+		getTabBar().getMenuPanel().setVisible(apps);
+
+	}
+
+	/**
+	 * In the divided modes (0 apps, 1 widgets) a touch-disabled clone of the current page is
+	 * added to the pager and faded out while the page at the same index in the new mode fades
+	 * in; with no current page the mode just switches and savedPage becomes -1.
+	 */
+	private void crossfadeToMode(int mode) {
+		CellLayout2 page = (CellLayout2) getPager().getPage(
+				getPager().getCurrentPage());
+		if (page != null) {
+			TouchLayer copy = (TouchLayer) page.clone();
+			copy.disableTouch();
+			// The mode is switched before fadeInPage so its getPage call returns the page
+			// of the new mode at that index.
+			getPager().setLayoutMode(mode);
+			savedPage = getPager().getCurrentPage();
+			getPager().addChild(copy);
+			fadeInPage(copy, getPager().getCurrentPage());
+		} else {
+			savedPage = -1;
+			getPager().setLayoutMode(mode);
+		}
+	}
+
+	/**
+	 * Divided layout mode for a tab name: 0 for APPS, 1 for any other tab.
+	 */
+	private static int dividedModeFor(String tab) {
+		return tab.equals("APPS") ? 0 : 1;
 	}
 
 	/**
@@ -790,12 +776,7 @@
 		}
 		getTabBar().setGroupName(tab);
 		if (getPager().getLayoutMode() != 2) {
-			if (getTabBar().getGroupName().equals("APPS")) {
-				getPager().setLayoutMode(0);
-			} else {
-				getPager().setLayoutMode(1);
-			}
-
+			getPager().setLayoutMode(dividedModeFor(getTabBar().getGroupName()));
 		}
 	}
 
